Search hints outlive the keyword they were fetched for. If the user empties the search box, or types a word that has no cached hints while there is no network, the previous word's suggestions are left in place, and picking one searches for something unrelated. In both cases the old suggestions should go away. Hints from the cache and delayed hint requests should keep working as they do now.

On a non-empty keyword the watcher assigns a fresh empty array to `fragment.hintWords`, which looks like it clears the hints. It only swaps the field, though. The adapter is built once, when `hintAdapter` is null, and nothing tells an existing adapter about the new array. When there is no cache entry and no network, the method then simply returns, so whatever rows the box had stay attached. The empty branch does even less: it sets `cleared` and leaves both `hintWords` and the adapter alone.

Take "ab" with a cached array of "abc" and "abd". `hintWords` becomes that array and `showHints` receives it, which probably puts the rows into the drop-down. If the text then becomes "xy", uncached and offline, the present lines empty the field but leave the rows behind. If the text becomes "" or only spaces instead, `hintWords` itself still holds "abc" and "abd". With the new lines both inputs end with an empty `hintWords`, an adapter without rows and a closed list. The widget's own filtering may hide some of these leftovers, but that depends on the adapter's filter and the widget's threshold, so I don't want to rely on it.

I could call `showHints` with an empty array, but that method is meant to show something, and what it does with no words would have to be checked. Setting the adapter to null is also tempting, yet a late hint answer might still expect one. Attaching a new `SearchHintAdapter` over an empty array reproduces exactly the state the first keystroke already creates, so later code meets nothing new. The construction moves into one helper that both the first keystroke and the clearing use. `dismissDropDown` then closes the list; `searchEdit` takes an adapter, so it is most likely an `AutoCompleteTextView`, which offers that call.

One edge needs care. When the user picks a hint, the widget writes it into the box before it calls the item click listener, so this watcher runs in between. Replacing the adapter or closing the list at that moment could leave the listener with a missing list or a position that no longer exists. `isPerformingCompletion` identifies this case, so the clearing stops after resetting `hintWords`, and the widget closes the list itself by default. If no adapter exists yet, there is nothing to detach and no reason to build one. I leave the waiting period before a hint request alone: an answer is expected there, and closing the list on every keystroke would make it flicker.

A test should pin down that after cached hints for "ab", an uncached "xy" without network leaves the adapter with a count of zero and sends no request, and that "" and "  " do the same while still setting `cleared`. It should also check that a cached keyword still reaches `showHints`, and that picking a hint offline keeps the adapter in place until the click listener has run.

@@ -51,16 +51,15 @@
 			if (fragment.lastKeyword != null && !("").equals(fragment.lastKeyword)) {
 				fragment.hintWords = new String[] {};
 				if (fragment.hintAdapter == null) {
-					fragment.hintAdapter = new SearchHintAdapter(fragment.getBaseActivity(), R.layout.search_hint_item,
-							fragment.hintWords);
-					fragment.searchEdit.setAdapter(fragment.hintAdapter);
+					attachHintAdapter();
 				}
 				String netType = CommonUtils.getNetworkType(fragment.getBaseActivity());
 				// A cached array is shown at once and no request is sent. With no cache entry and
-				// no network, the method returns without a request.
+				// no network, the old hints are cleared and the method returns without a request.
 				Object result = fragment.resultCache.get(fragment.lastKeyword);
 				if (result == null) {
 					if (!CommonUtils.isNetworkAvailable(fragment.getBaseActivity())) {
+						clearHints();
 						return;
 					}
 				} else {
@@ -83,8 +82,35 @@
 			} else {// 当字数为空的时候, 标记为已清空
 				// An empty box sets cleared, which stops MV search UI tasks from being posted.
 				fragment.cleared = true;
+				clearHints();
 			}
 
 		}
 	}
+
+	/**
+	 * Removes the hints of the previous keyword when no new ones will follow.
+	 */
+	private void clearHints() {
+		fragment.hintWords = new String[] {};
+		if (fragment.hintAdapter == null) {
+			return;
+		}
+		// A picked hint is written into the box before its click listener runs. The listener may
+		// still need the list, so it is left alone here.
+		if (fragment.searchEdit.isPerformingCompletion()) {
+			return;
+		}
+		attachHintAdapter();
+		fragment.searchEdit.dismissDropDown();
+	}
+
+	/**
+	 * Gives the search box a new adapter over the current hintWords.
+	 */
+	private void attachHintAdapter() {
+		fragment.hintAdapter = new SearchHintAdapter(fragment.getBaseActivity(), R.layout.search_hint_item,
+				fragment.hintWords);
+		fragment.searchEdit.setAdapter(fragment.hintAdapter);
+	}
 }
